In Culebrita, the snake crashes the instant a step would take it into a wall or its own body, so an arrow pressed a moment too late always loses the game. At higher speeds this feels unfair. When the snake runs straight at an obstacle with no turn waiting, it should stop briefly on its last cell and still accept a turn before the crash counts. The margin should be shorter on the faster difficulty, and pausing should restore it in full. Turning directly into an obstacle should still lose at once, as today.

Both ways of crashing are final within the same pass of the step loop. If the next x or y falls outside the grid, `gameOver` becomes true on the spot, and the same happens when `occupied[target]` is true. Nothing separates a player who never reacts from one whose arrow lands a few milliseconds after the step boundary. The turn that would have saved the snake can only be read at the start of a step, and by then there is no further step.

The speeds make this matter more as the game goes on. With difficulty 0 the snake starts at 5.5 steps per second and is capped at 11, so a step shrinks to about 0.09 seconds. On the other setting the cap is 15, or about 0.067 seconds per step. A small margin before the crash softens the boundary without slowing the game anywhere else. I pick 0.15 seconds for difficulty 0 and 0.08 otherwise, so the faster mode stays the stricter one.

The margin belongs inside the two existing crash branches, not in a look-ahead at the top of the loop. A look-ahead would need its own copy of the bounds test and of the rule that the tail cell is vacated during a step, and the two versions could drift apart. In the branches the game already knows a crash is due, so all I need to ask is whether to hold it back. One small method, `holdBeforeCrash`, answers that for both, and the loop breaks when it returns true.

Only a snake going straight on gets the margin. `queuedTurn` is null when no turn is waiting, and I require that before holding. If a turn has just been taken from the queue and leads into something, `direction` has already changed to it. Holding there would leave the snake facing a way it never travelled, and deciding which arrows count as a reversal would become muddled. A deliberate turn into a wall therefore still loses immediately.

Time has to be counted carefully, because a long frame can cover several steps. Once the loop subtracts 1 from `stepProgress`, what remains is the part of a step that the frame covers beyond the boundary. Dividing it by `speed` converts it to seconds, and that is what I add to `blockedTime`. While the snake is held, `stepProgress` goes back to 1, so the next frame leaves exactly `speed * dt` after the subtraction, and the division gives back `dt`. Adding the whole `dt` from the first frame would charge the player for time before the obstacle was reached.

Take a snake on difficulty 0 with no apples, moving right with its head in the last column, when `stepProgress` reaches 1.05. The computed x equals `COLS`, and today the game ends in that pass. With the margin, the leftover 0.05 divided by 5.5 puts about 0.009 seconds on `blockedTime`, `stepProgress` returns to 1 and the loop breaks. With frames of 0.016 seconds and no arrow, the total is about 0.137 after eight more frames and about 0.153 after the ninth, and the game ends then through the same lines as before. If an upward turn is queued meanwhile and the cell above is free, the next frame takes it and the step completes with about 0.088 of the following one already covered.

A very long frame behaves sensibly too. If `stepProgress` arrives at 3 in front of a wall at that same speed, the leftover 2 is worth about 0.36 seconds, which exceeds 0.15, so the crash comes at once instead of granting a fresh wait. Setting `stepProgress` to 1 during the hold also suits the drawing, since it leaves the snake fully on its last cells, as it already does at game over. The comment above the loop mentions only game over, so it has to cover this case as well.

In the body branch the order matters. Before the collision test the tail may have been marked free, and the first line of the branch undoes that. The hold has to come after that undo. Otherwise breaking out would leave the tail cell marked free while the body still covers it, and a later turn could pass through it.

`blockedTime` returns to zero once a step gets past both checks, so each obstacle has its own margin. I also clear it in `onRelease`, next to the turn queue, because someone who resumes in front of a wall should not be left with the remains of an earlier wait. That method already returns early after game over, so a finished game is untouched.

The constructor keeps its parameters, so the factory that builds the game with a host, a card and a difficulty number needs no attention. Tests should pin down that the game is still running just before the margin ends and over just after it, for walls and for the body. They should also check that a turn taken during the hold completes its step, that a queued turn into a wall loses at once, that the tail cell is still occupied after a hold against the body, and that pausing restores the full margin.

@@ -70,6 +70,15 @@
     public final float baseSpeed;
     public final float speedPerApple;
     public final float maxSpeed;
+
+    /**
+     * Seconds the snake waits in front of an obstacle before the crash counts. A turn that arrives
+     * in that time still saves it.
+     */
+    public final float crashGrace;
+
+    /** Segundos que la culebrita lleva detenida ante el obstáculo actual. */
+    public float blockedTime;
 
     public final Path path = new Path();
 
@@ -92,6 +101,9 @@
         baseSpeed = difficulty == 0 ? 5.5f : 7.5f;
         speedPerApple = difficulty == 0 ? 0.18f : 0.28f;
         maxSpeed = difficulty == 0 ? 11f : 15f;
+        // At top speed a step lasts about 0.09 s on difficulty 0 and 0.067 s otherwise, so the
+        // margin is worth between one and two steps there.
+        crashGrace = difficulty == 0 ? 0.15f : 0.08f;
 
         // Empieza en la fila central, mirando a la derecha.
         for (int i = 0; i < length; i++) {
@@ -131,9 +143,11 @@
         float speed = Math.min(maxSpeed, baseSpeed + speedPerApple * apples);
         stepProgress += speed * dt;
 
-        // A long frame can cover several steps. The loop stops at game over, and setting
-        // stepProgress to 1 there draws the snake fully on its last cells.
+        // A long frame can cover several steps. The loop stops at game over or while the snake is
+        // held before an obstacle. Setting stepProgress to 1 in both cases draws the snake fully
+        // on its last cells.
         while (stepProgress >= 1f && !gameOver) {
+            // What remains is the part of a step this frame covers beyond the boundary.
             stepProgress -= 1f;
             // Con la cola de giros vacía se sigue en la misma dirección.
             Integer queuedTurn = turnQueue.isEmpty() ? null : turnQueue.removeFirst();
@@ -148,6 +162,8 @@
             // Checked on x and y before building an index. An out-of-range x would otherwise wrap
             // into the next or previous row.
             if (x < 0 || y < 0 || x >= COLS || y >= ROWS) {
+                // Solo hay margen si se seguía recto: un giro contra la pared es un choque.
+                if (queuedTurn == null && holdBeforeCrash(speed)) break;
                 gameOver = true;
                 gameOverTime = 0f;
                 stepProgress = 1f;
@@ -166,12 +182,17 @@
 
             if (occupied[target]) {
                 if (!ate) occupied[tail] = true; // deshace: la cola no llega a moverse.
+                // After the undo, so that a held snake keeps its tail cell marked.
+                if (queuedTurn == null && holdBeforeCrash(speed)) break;
                 gameOver = true;
                 gameOverTime = 0f;
                 stepProgress = 1f;
                 player.playSound(SoundEffect.PERDER, 1f);
                 continue;
             }
+
+            // El paso es válido: el próximo obstáculo tendrá su margen completo.
+            blockedTime = 0f;
 
             // Grows before the shift, so the old tail is copied into the new last slot and stays
             // in place.
@@ -289,6 +310,22 @@
         // Se detiene hasta la próxima flecha.
         waitingForStart = true;
         turnQueue.clear();
+        // Al seguir, el margen ante un obstáculo vuelve a estar completo.
+        blockedTime = 0f;
+    }
+
+    /**
+     * Called when the step in progress would end in a crash, with stepProgress already reduced to
+     * what is left over from the finished step.
+     *
+     * @return true si la culebrita sigue esperando un giro; false si el margen se agotó.
+     */
+    public final boolean holdBeforeCrash(float speed) {
+        // Dividing by the speed turns the leftover fraction of a step into seconds.
+        blockedTime += stepProgress / speed;
+        if (blockedTime >= crashGrace) return false;
+        stepProgress = 1f;
+        return true;
     }
 
     public static float cellToX(int index) {
